The page-facing methods of the debit card WebView bridge are called by the WebView on its own background thread. The callbacks are installed or cleared through the setters on the app's main thread. Today the bridge reads each callback field twice with no cross-thread visibility guarantee. As a result, a callback set from the main thread may not be seen by a page call. A callback cleared at the wrong moment can also make the call throw instead of quietly doing nothing. Every page call should consistently use one well-defined callback (or none), as the class contract promises.

Every method marked @JavascriptInterface here except getBasicParams follows the same shape. It checks a callback field against null and then reads the same field again to invoke it. For example, locationCheckCall tests mATMLocationCheckCallback != null and then calls mATMLocationCheckCallback.locationCheckCall(mobileNumber). The fields are plain, non-final, non-volatile references written by setters such as setMAtmLocationCheckCallback.

The platform does not invoke injected JavaScript interface methods on the UI thread. It uses a separate bridge thread owned by the WebView. The setters, however, are called from fragment code. PaymentHubFragment creates the interface as a property and installs itself through all six setters, so that happens on the main thread. The class therefore has exactly two threads touching these fields, with no synchronisation between them.

That creates two distinct faults. The first is visibility. The Java memory model gives no guarantee that a write made on the main thread ever becomes visible to the bridge thread, so a page call may keep seeing null, or an older callback, after a setter has run. The second is the check-then-act window. Each method reads the field twice, so a setter that stores null between the check and the call leaves the second read with null. The method then throws a NullPointerException on the bridge thread instead of behaving as the documented no-op. Take a page calling fetchBalance("9999999999") while the fragment clears the balance callback. Today the null check can pass on the old value and the invocation can fail on the new null. With the fix, the method takes one snapshot. It either forwards "9999999999" to the callback it read or does nothing.

I could make the accessors synchronized, or guard every field with a lock. That would serialise the bridge thread against the main thread for the whole duration of a callback. locationCheckCall returns a value, so its callback may do real work, and holding a lock across it is unnecessary and risks stalls. The callbacks themselves carry no shared state that this class needs to protect. Only the reference matters. Marking the six fields volatile solves visibility. Reading each field once into a local variable then solves the double read. That is the smallest change that makes the existing contract true, and it keeps the callbacks running outside any lock.

The header promises that each page call uses whichever callback is set at that moment. With a single volatile read, "that moment" becomes well defined: it is the read at the start of the method. I am updating the comment on the fields to record why they are volatile, so a later maintainer does not drop it as noise.

Nothing observable changes for correct use. When a callback is set, locationCheckCall still returns its result unchanged. When none is set, it still returns null to the script. The void methods still forward their arguments unchanged or do nothing. closeCurrentSession and closeWebViewSession both still route to onCloseCurrentSession on the same callback, each through its own snapshot. The setters keep their names and signatures, so the fragment's six registrations compile and behave as before. getBasicParams and isBackAllowedForWebView do not touch the callback fields and are left alone. mIsBackAllowed is already final, so it is safely published and needs no change.

One edge case is a callback replaced, rather than cleared, mid-call. The snapshot means the call finishes on the callback it started with, which is the natural reading of the contract. Another is a callback that itself calls a setter. That was already harmless, because the running method does not read the field again after invoking the callback. Whether the fragment ever clears its callbacks, for instance when its view is destroyed, still has to be checked. The fix is correct either way.

A unit test can pin this down without a WebView. One check is that each bridge method with a null callback returns null or does nothing. Another is that after a setter runs on one thread, a call on another thread reaches the new callback. A third uses a callback that clears itself through its setter inside the call, and asserts that the call completes without an exception and that a second call is a no-op.

@@ -45,12 +45,16 @@
         void invalidToken();
     }
 
-    private MAtmLocationCheckCallback mATMLocationCheckCallback;
-    private MAtmFetchBalanceCallback mATMFetchBalanceCallback;
-    private MAtmOpenBrowserUrlCallback mATMOpenBrowserUrlCallback;
-    private MAtmCloseCurrentSession mATMCloseCurrentSession;
-    private MAtmPrintReceiptCallback mATMPrintReceiptCallback;
-    private MAtmInvalidTokenCallback mATMInvalidTokenCallback;
+    /*
+     * Bridge methods run on the WebView's background thread while the setters run on the caller's
+     * thread, so the callbacks are volatile and each bridge method reads its callback only once.
+     */
+    private volatile MAtmLocationCheckCallback mATMLocationCheckCallback;
+    private volatile MAtmFetchBalanceCallback mATMFetchBalanceCallback;
+    private volatile MAtmOpenBrowserUrlCallback mATMOpenBrowserUrlCallback;
+    private volatile MAtmCloseCurrentSession mATMCloseCurrentSession;
+    private volatile MAtmPrintReceiptCallback mATMPrintReceiptCallback;
+    private volatile MAtmInvalidTokenCallback mATMInvalidTokenCallback;
     /**
      * Final and true, so isBackAllowedForWebView always reports true.
      */
@@ -96,8 +100,9 @@
     @SuppressWarnings("unused")
     @JavascriptInterface
     public final String locationCheckCall(String mobileNumber) {
-        if (mATMLocationCheckCallback != null) {
-            return mATMLocationCheckCallback.locationCheckCall(mobileNumber);
+        MAtmLocationCheckCallback callback = mATMLocationCheckCallback;
+        if (callback != null) {
+            return callback.locationCheckCall(mobileNumber);
         }
         // Null reaches the script when no location callback is registered.
         return null;
@@ -106,48 +111,54 @@
     @SuppressWarnings("unused")
     @JavascriptInterface
     public final void fetchBalance(String mobileNumber) {
-        if (mATMFetchBalanceCallback != null) {
-            mATMFetchBalanceCallback.fetchBalance(mobileNumber);
+        MAtmFetchBalanceCallback callback = mATMFetchBalanceCallback;
+        if (callback != null) {
+            callback.fetchBalance(mobileNumber);
         }
     }
 
     @SuppressWarnings("unused")
     @JavascriptInterface
     public final void openBrowserUrl(String url) {
-        if (mATMOpenBrowserUrlCallback != null) {
-            mATMOpenBrowserUrlCallback.openBrowserUrl(url);
+        MAtmOpenBrowserUrlCallback callback = mATMOpenBrowserUrlCallback;
+        if (callback != null) {
+            callback.openBrowserUrl(url);
         }
     }
 
     @SuppressWarnings("unused")
     @JavascriptInterface
     public final void closeCurrentSession() {
-        if (mATMCloseCurrentSession != null) {
-            mATMCloseCurrentSession.onCloseCurrentSession();
+        MAtmCloseCurrentSession callback = mATMCloseCurrentSession;
+        if (callback != null) {
+            callback.onCloseCurrentSession();
         }
     }
 
     @SuppressWarnings("unused")
     @JavascriptInterface
     public final void closeWebViewSession() {
-        if (mATMCloseCurrentSession != null) {
-            mATMCloseCurrentSession.onCloseCurrentSession();
+        MAtmCloseCurrentSession callback = mATMCloseCurrentSession;
+        if (callback != null) {
+            callback.onCloseCurrentSession();
         }
     }
 
     @SuppressWarnings("unused")
     @JavascriptInterface
     public final void printReceipt(String message) {
-        if (mATMPrintReceiptCallback != null) {
-            mATMPrintReceiptCallback.printReceipt(message);
+        MAtmPrintReceiptCallback callback = mATMPrintReceiptCallback;
+        if (callback != null) {
+            callback.printReceipt(message);
         }
     }
 
     @SuppressWarnings("unused")
     @JavascriptInterface
     public final void invalidToken() {
-        if (mATMInvalidTokenCallback != null) {
-            mATMInvalidTokenCallback.invalidToken();
+        MAtmInvalidTokenCallback callback = mATMInvalidTokenCallback;
+        if (callback != null) {
+            callback.invalidToken();
         }
     }
 
